Tapping a card in the payment card list changes the selection, but the highlight does not move. The tapped row stays unhighlighted and the previously chosen row stays highlighted until the rows happen to be rebound. The highlight should follow each tap immediately, for both selecting and deselecting.

Today `onItemClicked` only updates the shared `selectedItem` and calls the listener. The highlight is painted only in `bind`, which compares the row's token with `selectedItem`'s token. Nothing tells the adapter that any row's appearance has changed, so the visible rows keep the colours from their last bind. The file's own header admits this: rows show a new highlight only when they are next bound. In a short list that never scrolls, that rebind may never happen.

Say the list holds cards A, B and C, and A is selected. Tapping B today sets `selectedItem` to B and reports B. A stays coloured and B stays transparent. With the fix, the click handler finds A's index (0) by scanning `items` for the selected token. It sets the selection to B and calls `notifyItemChanged(0)` and `notifyItemChanged` for B's adapter position (1). Both rows rebind, so A clears and B lights up. Tapping B again clears the selection and notifies only position 1.

I could call `notifyDataSetChanged()`, which would be shorter. But it rebinds every row, drops item animations, and is coarser than needed when at most two rows change. The old row has to be found by token rather than by object identity, because the class comment says rows match by token. That is why I scan `items` instead of comparing references.

The tapped row's position comes from `getAdapterPosition()`. During a pending layout change it can be `RecyclerView.NO_POSITION`, so I only notify it when it is valid. The previous index can also be missing if the selected card is no longer in `items`, and that case is skipped too. The listener is still called with exactly the same argument as before, so `CardSelectionActivity`'s `onCardSelected` callback sees no difference. The header comment has to change, because it currently describes the stale-highlight behaviour. A test should tap one row, then another, then the second again. It should check that the backgrounds on the bound holders follow each tap without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a list of payment cards, each row with its mask and expiry date, and lets the user pick at
  * most one. The selection lives in the adapter's selectedItem, which every row holder shares. A
  * tap toggles it and reports the new choice, or null, to the listener, and bind highlights the row
- * whose token matches. Rows show a new highlight when they are next bound.
+ * whose token matches. A tap rebinds both the old and the new selected rows so the highlight moves
+ * at once.
  */
 package com.midatix.android.parkingmanijak.ui.payments;
 
@@ -44,11 +45,31 @@
         private void onItemClicked(View view) {
             // Tapping the card that is already selected clears the selection and reports null; any
             // other tap selects this card and replaces an earlier choice.
+            int position = getAdapterPosition();
             if (selectedItem != null && card.getToken().equals(selectedItem.getToken())) {
                 selectedItem = null;
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 listener.onCardSelected(null);
             } else {
+                // Find the previously highlighted row by token so it can be redrawn without it.
+                int previous = RecyclerView.NO_POSITION;
+                if (selectedItem != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getToken().equals(selectedItem.getToken())) {
+                            previous = i;
+                            break;
+                        }
+                    }
+                }
                 selectedItem = card;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 listener.onCardSelected(card);
             }
         }
